The AI row check flags the zero-point pair (columns 20 and 21) unless each holds exactly the text "0.0". Sheets that write the same zero as "0", "0.00" or " 0.0 " are all reported as errors, which buries the real problems among harmless formatting differences. Callers need a way to switch this rule into a lenient mode that accepts any plain decimal zero. The strict behaviour must remain the default so existing imports count exactly as they do now. Switching the mode on must not let through text that is not a zero.

When the allow-zero-embed flag in column 19 passes its boolean check and its text is "0", check reads the zero-point cell and the floating-value cell. It compares each one's string with equals("0.0"). Any difference marks the cell with "应该是 0.0", increments errorZeroPoints or errorFloatingValues, and sets hasProblem. The comment above that comparison already admits that "0", "0.00" or " 0.0" each count as an error. So the rule is strict about spelling, not about value, and a sheet typed by hand or exported with a different number format gets a red cell for a value that is numerically right.

Loosening the comparison outright would change the totals that errorWarnings reports for every sheet that is imported today. Some users may rely on the strict spelling, because the text probably ends up somewhere that expects "0.0" literally. So the new behaviour has to be opt-in, and strict has to stay the default.

The class is entirely static. It has no instance, its counters are static, and the service drives it through ListsCheck_AI.check(row, dumpNames, error, drawing, anchor) and registers ListsCheck_AI::errorWarnings as the warning method for "AI". A static switch with a setter and a getter fits that shape. The service can set it once before a batch, and neither call site has to change. I could add an overload of check that takes a boolean, but every row would then have to carry the choice, and the method reference held for errorWarnings would gain nothing from it. The setting is a property of the import, not of a row.

The setting is not a total, so errorWarnings must not clear it. That method zeroes everything after the report. I am adding a comment there saying the zero-point mode stays as it was set, so nobody later adds it to the reset list by habit. It keeps one known hazard of the counters: it is global to the JVM, so two imports running at once with different modes would interfere. The counters already share that weakness, and the setting makes it no worse.

For the comparison, I am moving the test into one private helper, isAcceptedZeroPoint. Both cells then go through the same rule and the mode is checked in one place. In strict mode the helper returns content.equals(zeroPointText), with zeroPointText set to "0.0". That is the same comparison as today, written against a named constant instead of a literal repeated twice.

The lenient mode needs a precise meaning of "a plain decimal zero". The obvious shortcut, Double.parseDouble on the trimmed text and a test for zero, is too loose. It accepts "0d" and "0f" because of Java's type-suffix rule, accepts exponents like "0e5", and accepts hexadecimal floating forms. A cell holding any of those is almost certainly a typo, not a deliberate zero. It would also throw on non-numeric text, which would need a try block just to reach a false answer.

So I am using a small regular expression instead, "-?0+(\\.0+)?", applied with String.matches after trim. That accepts an optional minus sign, one or more zeros, and optionally a point followed by one or more zeros. String.matches needs no new import, and the pattern sits next to the column constants as lenientZeroPattern, with a comment listing what it still rejects.

Some edge cases need stating. An empty string, which is what the code uses when the cell is missing, fails in both modes: strict compares it to "0.0", and the pattern needs at least one zero. So the comment saying a missing cell is still reported stays true, and I am rewording it so it no longer talks about only the "0.0" comparison. A cell holding only spaces trims to "" and fails the same way. "+0", ".0" and "0." are rejected. That is deliberate, because they are unusual enough to be worth a look. trim only strips characters at or below the space, so a non-breaking space around the zero still fails. I accept that rather than widen the rule further.

Two examples show the difference. Take a row whose flag text is "0", whose column 20 holds "0" and whose column 21 holds "0.0". With the switch off, which is also the present behaviour, column 20 is styled with "应该是 0.0", errorZeroPoints goes from 0 to 1, column 21 passes, and check returns true whether or not another rule fails. With the switch on, "0" matches the pattern, neither counter moves, and that part of the row contributes nothing to hasProblem.

A second row has " 0.00 " in column 20 and "0d" in column 21. Strict mode rejects both, so each counter goes up by one. Lenient mode trims the first to "0.00", which matches, so errorZeroPoints stays put. "0d" does not match, so errorFloatingValues still goes up by one and the cell is still marked. That is the outcome I want: formatting noise is forgiven and garbage is not.

The error text stays "应该是 0.0" in both modes. In lenient mode "0.0" is still an accepted value, so the hint remains correct advice. Keeping it unchanged also means the comment text written into the sheet does not depend on the mode. I am leaving the surrounding structure as it is. The skip when column 19 fails its boolean check, the skip for any flag value other than "0", the separate counting of each cell in the pair, and the null cell passed on to setErrorStyle all stay the same.

Several comments have to be corrected. The class header should say the zero-point pair is strict by default and can be made lenient, and that the setting survives errorWarnings. The comment that opens the zero-point block says both columns "must hold the text \"0.0\"", so it needs the lenient alternative. The comment that calls the test "an exact string comparison" becomes false in lenient mode, so it is rewritten to describe both modes. Outside the zero-point handling nothing changes. The map from getErrorCounts keeps the same 21 keys and values, and GeneralSupport keeps incrementing the public counters as before.

A test should pin down several things. With no call to the setter, a row with "0" in column 20 still increments errorZeroPoints. After setLenientZeroPoint(true), "0", "00", "0.00", "-0.0" and " 0.0 " all pass, while "", "   ", "0d", "0e0", "+0", "0." and "1.0" all fail and are counted. isLenientZeroPoint reports the value that was set, and it still reports true after errorWarnings has run. The test should also set the switch back to false at the end, because the state is static and would otherwise leak into other tests that share the class.

@@ -5,6 +5,9 @@
  * pair, and the dump name. Each failure adds to a static counter, so totals build up across calls.
  * errorWarnings then writes the totals through GeneralSupport.setErrorWarnings and resets them,
  * which makes the expected order several check calls followed by one errorWarnings.
+ * The zero-point pair is compared strictly by default and must read exactly "0.0". A lenient
+ * mode, switched with setLenientZeroPoint, accepts any plain decimal zero such as "0", "0.00" or
+ * " 0.0 " instead. The mode is a setting, not a total, so errorWarnings does not reset it.
  */
 package com.renrirex.iplat.bi.ss.utilsdc;
 
@@ -46,6 +49,16 @@
     private static final int trendStorageNum = 62;
     private static final int compressionTypeNum = 63;
     private static final int dumpNameNum = 60;
+    /**
+     * Text the zero-point pair must hold in the default, strict mode.
+     */
+    private static final String zeroPointText = "0.0";
+    /**
+     * Plain decimal zero accepted in lenient mode, matched after trimming: an optional minus sign,
+     * one or more zeros, and optionally a point followed by one or more zeros. Exponents, a leading
+     * "+", ".0", "0." and type suffixes such as "0d" are still rejected.
+     */
+    private static final String lenientZeroPattern = "-?0+(\\.0+)?";
     // bool项集合
     private static final int[] errorBooleans = new int[11];
     // 计数
@@ -67,6 +80,19 @@
     private static int errorZeroPoints = 0;
     private static int errorFloatingValues = 0;
     private static int errorDumpNames =0;
+    /**
+     * Whether the zero-point pair accepts any plain decimal zero instead of the exact text "0.0".
+     * Off by default, so rows are judged as before. Unlike the counters above it is a setting, so
+     * errorWarnings leaves it as it is; like them it is shared by every caller.
+     */
+    private static boolean lenientZeroPoint = false;
+    // 零点宽松模式开关
+    public static void setLenientZeroPoint( boolean lenient ){
+        lenientZeroPoint = lenient;
+    }
+    public static boolean isLenientZeroPoint(){
+        return lenientZeroPoint;
+    }
     // check
     public static boolean check( Row rowInsert, ArrayList<String> dumpNames,
                                  CellStyle error, Drawing<?> drawing, ClientAnchor anchor ){
@@ -120,30 +146,31 @@
         }
         else{
             // The zero-point rule applies only when the flag text is exactly "0". In that case
-            // both column 20 and column 21 must hold the text "0.0". Any other flag value, such as
-            // "1", skips both checks.
+            // both column 20 and column 21 must hold the text "0.0", or in lenient mode any plain
+            // decimal zero. Any other flag value, such as "1", skips both checks.
             if( rowInsert.getCell(allowZeroEmbedNum).getStringCellValue().equals("0") ){
                 Cell zeroPointCell = rowInsert.getCell(zeroPointNum);
                 Cell floatingValueCell = rowInsert.getCell(floatingValueNum);
                 String zeroPointContent = "";
                 String floatingValueContent = "";
-                // A missing cell leaves the content as "", which fails the "0.0" comparison. The
-                // cell is still reported, and the null cell is passed to setErrorStyle.
+                // A missing cell leaves the content as "", which fails the comparison in either
+                // mode. The cell is still reported, and the null cell is passed to setErrorStyle.
                 if( zeroPointCell != null){
                     zeroPointContent = zeroPointCell.getStringCellValue();
                 }
                 if( floatingValueCell != null){
                     floatingValueContent = floatingValueCell.getStringCellValue();
                 }
-                // This is an exact string comparison, so "0", "0.00" or " 0.0" each count as an
-                // error. Each failure of the pair is counted on its own.
-                if( !zeroPointContent.equals("0.0") ){
+                // In strict mode this is an exact string comparison, so "0", "0.00" or " 0.0" each
+                // count as an error; lenient mode accepts them. Each failure of the pair is counted
+                // on its own.
+                if( !isAcceptedZeroPoint(zeroPointContent) ){
                     GeneralSupport.setErrorStyle(zeroPointCell, rowInsert, zeroPointContent, zeroPointNum, error,
                                                  drawing, anchor, "应该是 0.0");
                     errorZeroPoints++;
                     hasProblem = true;
                 }
-                if( !floatingValueContent.equals("0.0") ){
+                if( !isAcceptedZeroPoint(floatingValueContent) ){
                     GeneralSupport.setErrorStyle(floatingValueCell, rowInsert, floatingValueContent, floatingValueNum, error,
                             drawing, anchor, "应该是 0.0");
                     errorFloatingValues++;
@@ -165,6 +192,7 @@
         Map<Integer, Integer> ErrorCounts = getErrorCounts();
         GeneralSupport.setErrorWarnings(ErrorCounts, rowWarning, redFont);
         // 归零
+        // Only the totals are cleared; the lenient zero-point setting stays as it was set.
         errorDataTypes = 0;
         errorEndians = 0;
         errorOrigZeros = 0;
@@ -211,4 +239,16 @@
 
         return ErrorCounts;
     }
+
+    // 零点内容是否合格
+    private static boolean isAcceptedZeroPoint( String content ){
+        // Strict mode keeps the exact comparison, so only "0.0" passes.
+        if( !lenientZeroPoint ){
+            return content.equals(zeroPointText);
+        }
+        // Lenient mode ignores surrounding spaces and accepts any plain decimal zero. An empty
+        // cell, or one holding only spaces, still fails because the pattern needs at least one
+        // zero.
+        return content.trim().matches(lenientZeroPattern);
+    }
 }
